The rewarded ad screen gets one chance to show its first ad, and it is easily lost. If the load finishes while the activity is paused, the ad is launched anyway, over whatever the user has moved on to, and the chance is used up. If the first load fails, nothing further happens and the screen stays without an ad even when the user leaves and returns. An ad that becomes ready in the background should wait until the activity is in front again, and a first load that failed should be attempted again on return. Still show only one ad per visit.

The single decision about showing an ad sits in onRewardedVideoAdLoaded. It looks at adShown, and if that is false it sets it and calls show(). It has no idea whether the activity is in front at that moment. A rewarded video can take a while to load, so the user can easily press home or open something else before the callback arrives. The callback then still calls show() from a paused activity.

That case goes wrong twice. The ad is launched at a moment the user has not chosen, and adShown is already true, so if the platform refuses the launch or the user dismisses it in irritation, nothing on this screen offers an ad again. The field's own comment says that it is set once and that no code clears it, so the order matters: it must not be set until the ad can really be presented.

The other way to lose the chance is onRewardedVideoAdFailedToLoad, which has an empty body. A user who opens the screen without a connection gets a failure, adShown stays false, and no code reacts. Turning the network on and coming back does not help, because onResume only forwards to the ad object and the base class. Both problems have the same answer: returning to the activity has to pick up the first ad wherever it was left.

I need two facts that the class does not keep today. One is whether the activity is between onResume and onPause, which I hold in inForeground. The other is whether a load is still outstanding, which I hold in loading. loadRewardAd sets loading before it calls loadAd, so that even a failure reported from inside that call would leave the flag correct, and both the loaded and the failed callbacks clear it.

With those, the loaded callback shows the ad only when adShown is false and inForeground is true. Otherwise it leaves adShown alone. On resume, if no ad has been shown yet, I ask the ad object through isLoaded() whether one is ready and show it; if none is ready and no load is outstanding, I start a new one. I prefer isLoaded() to a remembered "ready" flag because the ad may have waited in the background for a long time. If the library no longer considers it usable, the same branch that handles a failure requests a fresh one.

An obvious alternative is to call loadRewardAd directly from the failure callback. I don't want that: with no connection, each failure would probably come back quickly and trigger the next request, giving a tight loop that needs a delay and a limit to be safe. Tying the retry to onResume bounds it naturally at one request per return. The cost is that a failure while the user simply keeps looking at the screen is not retried until they leave and come back, which I accept.

Take a concrete sequence: the load starts, the user presses home, the load completes, the user returns. Under the present lines the callback finds adShown false, sets it to true and calls show() while the activity is paused; the return does nothing about the ad. Under the new lines the callback finds inForeground false and only clears loading, so adShown stays false. On return isLoaded() should be true, adShown becomes true and show() runs with the activity in front.

For the failure, suppose the first load ends with the failed callback and the user then goes to the network settings and back. Today adShown is false, nothing is loading, and it stays that way. With the change loading is false after the failure, so on resume isLoaded() gives false and a new load begins; when it completes in the foreground the ad is shown. The first onResume after the view is set up should not cause a second request, since loading is true by then, assuming the base class sets the view up during creation as usual.

Presenting the ad pauses this activity, and dismissing it resumes it. By then adShown is true, so the resume path returns at once and the ad loaded after closing remains unshown, as the header comment describes. In onResume I put the new step after both the ad object's resume and super.onResume(), so the ad is presented from an activity that has finished resuming. In onPause the flag drops first. An activity that is visible but paused, for example behind a dialog activity, also counts as not in front, and the ad waits there too.

A test should use a fake ad object and pin down four things: a load completing while paused causes no show() until resume, and then exactly one; a failed first load causes exactly one new loadAd on the next resume; a resume during an outstanding load causes no extra request; and once an ad has been shown, neither a later resume nor a later loaded callback shows another. The header and the callback's comment both describe showing without conditions, so they need to state the new rule.

@@ -1,5 +1,7 @@
 /*
- * Loads a rewarded video ad when its view is set up and shows the first one that finishes loading.
+ * Loads a rewarded video ad when its view is set up and shows the first one that finishes loading,
+ * but only while the activity is in front. An ad that becomes ready while the activity is paused
+ * waits for the next resume, and a first load that failed is tried again there.
  * Closing an ad loads another, which is not shown because adShown never resets. The activity's
  * resume, pause and destroy are passed to the ad object before the base class runs, and the reward
  * callbacks do nothing.
@@ -21,6 +23,14 @@
      * Set once, when the first ad is shown; no code clears it.
      */
     private boolean adShown;
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private boolean inForeground;
+    /**
+     * True from the start of a load until its loaded or failed callback.
+     */
+    private boolean loading;
 
     @Override
     public void initPresenter() {
@@ -37,6 +47,8 @@
     }
 
     private void loadRewardAd() {
+        // Set before the call, so that a callback always finds it set.
+        loading = true;
         rewardVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder()
                 .build());
     }
@@ -48,7 +60,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // No retry here, which could loop while offline; onResume tries again.
+        loading = false;
     }
 
     @Override
@@ -62,13 +75,34 @@
     }
 
     /**
-     * Callback for a completed load; the first loaded ad is shown immediately.
+     * Callback for a completed load; the first loaded ad is shown immediately if the activity is
+     * in front, otherwise it is left for onResume.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (!adShown) {
-            adShown = true;
-            rewardVideoAd.show();
+        loading = false;
+        if (!adShown && inForeground) {
+            showFirstAd();
+        }
+    }
+
+    private void showFirstAd() {
+        adShown = true;
+        rewardVideoAd.show();
+    }
+
+    /**
+     * Picks up the first ad where it was left: shows it if it is ready, or loads again if the
+     * earlier load ended without a usable ad.
+     */
+    private void continueFirstAd() {
+        if (adShown) {
+            return;
+        }
+        if (rewardVideoAd.isLoaded()) {
+            showFirstAd();
+        } else if (!loading) {
+            loadRewardAd();
         }
     }
 
@@ -97,10 +131,13 @@
     public void onResume() {
         rewardVideoAd.resume(this);
         super.onResume();
+        inForeground = true;
+        continueFirstAd();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         rewardVideoAd.pause(this);
         super.onPause();
     }
